The pulsing effect runs forever once started. Nothing can stop it, so a button that should only draw attention until the user has used it keeps bouncing. The loop also keeps re-posting itself and leaves the view at whatever scale it had reached when it was cut off. Pulsing should be stoppable through a handle returned to the caller, and stopping should put the view back to its normal size. It should pause while the view is detached from its window and resume cleanly on reattach. Existing callers that ignore the result must keep working unchanged.

Today `pulse` builds one `ObjectAnimator` that scales X and Y through 1, 1.1 and 1. It wraps `animator.start()` in a local `Runnable` called `next`, and adds a listener whose `onAnimationEnd` posts `next` again an interval later. It then posts `next` once to begin. The method returns void, and `next`, the animator and the listener all stay private to that call. Once started, the cycle is closed: every end posts the next start, and no code outside the method can reach any of the pieces to break it.

That is the gap. The practice screen pulses `btnShowMore` with an interval of 5000 and a duration of 500. A caller that wants the hint to stop after the user taps the button, or when the screen changes, has no way to do that. Calling `pulse` a second time on the same view only starts a second, independent loop. There is also no handling of the view leaving its window. The posted runnable stays queued on the view, and if an animation is interrupted the scale stays at whatever value it had reached.

I want `pulse` to return a small handle that owns the loop. The return type changes from void to that handle. A call written as a plain statement still compiles and behaves as before, so the existing caller needs no change. The handle is a static nested class that is both the `Runnable` posted to the view and a `View.OnAttachStateChangeListener`. It holds the view, the animator, the interval and a `stopped` flag. Its `run` starts the animator unless stopped. A private `schedule` first removes any pending copy of itself and then posts itself again after the interval. Because of that removal, scheduling is idempotent and can never stack two waits.

I considered two alternatives. One is to keep the loop anonymous and offer a separate static stop method keyed on the view. That would need somewhere to store per-view state, such as a tag, and tags with keys need a resource id this file does not have. The other is a repeating `ObjectAnimator` with a start delay, but the existing comment already explains why that fails: with animations turned off the delay shrinks to nothing and the pulses run back to back. Posting with `postDelayed` stays, and the handle simply becomes the thing being posted.

Cancelling needs care because an `Animator` calls `onAnimationEnd` after `onAnimationCancel`. If the end listener kept posting unconditionally, stopping would just schedule the next pulse. So the listener records cancellation in a field. The field is reset in `onAnimationStart` and checked in `onAnimationEnd`, so only a pulse that finished naturally schedules the next one. With animations disabled, the start is followed straight away by a natural end, and scheduling still happens after the full interval, as the comment requires.

On detach, the handle removes its pending post, cancels the animator and restores both scales to 1f. On attach it schedules again, unless it has been stopped. `stop()` sets the flag, unregisters the attach listener, removes the pending post, cancels the animator and resets the scale. After that nothing can restart it: `run` and `schedule` both check the flag, and the listener is no longer registered. To decide whether to start straight away, I check `view.getWindowToken() != null` instead of `isAttachedToWindow`, so no newer API level is needed. If the view is not attached yet, the attach callback does the first scheduling.

Take the practice screen's call with 5000 and 500, made while the view is still being built and not yet attached. Under the present lines, the first post goes into the view's pending queue and fires about 5000 ms after attach. Each 500 ms pulse then ends and posts the next 5000 ms later, without end, even after the button has served its purpose. Under the new lines, nothing is posted until attach, then the first pulse comes 5000 ms later, so the visible rhythm is the same. If the view is detached in the middle of a pulse at scale 1.06, the old code lets the pulse run on to 1f and then queues the next runnable. The new code cancels the pulse, resets the view to 1f and waits for a reattach.

A caller would notice only the new return value and the scale reset on stop or detach. Neither affects callers that ignore the result. The Javadoc has to say that the loop pauses while detached and ends through the handle. The comment about start delays stays true as written.

A test should pin down several behaviours. Stopping during the wait prevents any further `start`. Stopping mid-pulse leaves the scales at 1f and schedules nothing. Detaching and reattaching yields exactly one pending post, not two. With a zero duration scale, consecutive starts are still an interval apart.

@@ -58,26 +58,92 @@
         view.animate().setListener(null).alpha(1f).setDuration(DURATION).start();
     }
 
-    /** Makes a view grow and shrink once every interval, each pulse taking the given duration. */
-    public static void pulse(final View view, final int interval, int duration) {
+    /**
+     * Makes a view grow and shrink once every interval, each pulse taking the given duration.
+     * The pulsing rests while the view is detached from its window and picks up again once it
+     * is attached. It runs until {@link Pulse#stop()} is called on the returned handle.
+     */
+    public static Pulse pulse(final View view, final int interval, int duration) {
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f));
         animator.setDuration(duration);
         // Each pulse is posted an interval after the last one ends. A start delay would shrink
         // to nothing with animations turned off, and the pulses would then run back to back.
-        final Runnable next = new Runnable() {
+        final Pulse pulse = new Pulse(view, animator, interval);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
-            public void run() {
-                animator.start();
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
             }
-        };
-        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.postDelayed(next, interval);
+                // A pulse cut short by a detach or a stop must not schedule the next one.
+                if (!canceled)
+                    pulse.schedule();
             }
         });
-        view.postDelayed(next, interval);
+        view.addOnAttachStateChangeListener(pulse);
+        if (view.getWindowToken() != null)
+            pulse.schedule();
+        return pulse;
+    }
+
+    /** A running pulse, see {@link #pulse(View, int, int)}. */
+    public static final class Pulse implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+        private final ObjectAnimator animator;
+        private final int interval;
+        private boolean stopped;
+
+        private Pulse(View view, ObjectAnimator animator, int interval) {
+            this.view = view;
+            this.animator = animator;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            if (!stopped)
+                animator.start();
+        }
+
+        private void schedule() {
+            view.removeCallbacks(this);
+            if (!stopped)
+                view.postDelayed(this, interval);
+        }
+
+        private void halt() {
+            view.removeCallbacks(this);
+            animator.cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            halt();
+        }
+
+        /** Ends the pulsing for good and puts the view back to its normal size. */
+        public void stop() {
+            stopped = true;
+            view.removeOnAttachStateChangeListener(this);
+            halt();
+        }
     }
 }
